Shaking the phone once usually produces several callbacks. While the hand keeps moving, the detector checks again every 100 ms, and every reading over the threshold notifies all listeners again. A screen that reacts to a shake by loading or refreshing something then does that work several times in a row. Callers need a way to set a minimum quiet period between two shake notifications, either when creating the detector or later. A new detection session should not be held back by a shake from the previous one. Existing callers that set nothing should see no change.

Today `onSensorChanged` first drops any reading that arrives less than `UPDATE_INTERVAL` milliseconds after the last one it processed. It then takes the per-axis deltas against the previous reading, stores the new values as the baseline, and computes `speed` as the length of the delta vector divided by the elapsed milliseconds, times 10000. If `speed >= SHAKE_THRESHOLD` it loops over `mListeners` and calls `onShake()` on each. Nothing records that a shake was just reported, so every processed reading above the threshold is a new shake as far as listeners are concerned.

A real shake lasts several hundred milliseconds and swings back and forth, so it easily crosses the threshold on several consecutive readings. Take a baseline of (0, 0, 9.8), then a reading 100 ms later at (40, 0, 9.8). The delta length is 40, so speed is 40 / 100 × 10000 = 4000, which is at least 3000, and listeners fire. The next reading, 100 ms later, might swing back to (5, 0, 9.8). The delta length is 35, so speed is 3500, and listeners fire a second time. The user felt one gesture but the search screen, which starts the detector and registers a listener, gets two callbacks. The `UPDATE_INTERVAL` gate cannot help here, because it limits how often readings are sampled, not how often shakes are reported.

What I want is a per-detector minimum interval between notifications. I'll store it in a new `mShakeInterval` field and record the time of the last notification in `mLastShakeTime`. When a reading crosses the threshold, I compare `now - mLastShakeTime` against the interval. If it is still inside the window, I skip notifying. Otherwise I record `now` and notify as before. I put the check inside the `speed >= SHAKE_THRESHOLD` branch on purpose. A reading that is not a shake must not stamp the time, and a suppressed shake must not extend the window. Otherwise someone shaking steadily would never get a second callback. With an interval of 1000 ms, the example above becomes one callback at the first reading and silence at the second, 100 ms later. Another shake two seconds later fires normally.

One alternative would be to debounce in the listener. Each caller would keep its own timestamp and ignore early calls. That pushes the same boilerplate into every user and still wakes every listener. Another would be to raise `SHAKE_THRESHOLD` or `UPDATE_INTERVAL`. Raising the threshold makes gentle shakes undetectable without stopping the repeats from a strong one. Stretching the sampling interval makes the velocity estimate coarser and still fires once per sample. Gating on time since the last report fixes the actual problem, which is that one gesture is counted many times.

Existing behaviour has to stay exactly the same for callers that do nothing. I therefore add a public `DEFAULT_SHAKE_INTERVAL` of 0 and initialise `mShakeInterval` from it. With an interval of 0, the test `sinceLastShake < mShakeInterval` can never be true for a non-negative elapsed time, so every threshold crossing notifies just as it does now. The search screen's `new ShakeDetector(this)` and its `start()`, `registerOnShakeListener` and `stop()` calls compile and behave as before. That screen will probably want to opt in to a non-zero interval later, but that belongs to that file.

Callers can set the interval in two ways. A second constructor taking `(Context, long shakeInterval)` chains to the existing one and then applies the value. A `setShakeInterval(long)` setter lets the interval be changed on a detector that already exists, and `getShakeInterval()` reads it back. A negative interval has no meaning, so the setter throws `IllegalArgumentException` with the offending value. The constructor goes through the setter, so the same check applies there. I keep `long` for the interval because it is compared against `System.currentTimeMillis()` differences, which are already `long`.

The clock is an edge case. `System.currentTimeMillis()` can jump backwards if the user or the network changes the time. A naive check would then see a negative `sinceLastShake`, find it below the interval, and suppress shakes until the wall clock catches up again, possibly for hours. I therefore suppress only when `sinceLastShake >= 0 && sinceLastShake < mShakeInterval`. A negative elapsed time is treated as "long enough", the shake is reported, and `mLastShakeTime` is re-stamped with the new clock value. This does not fix the same weakness in the existing `UPDATE_INTERVAL` gate, and I leave that gate alone because it is a separate concern.

The first shake after creation needs no special handling. `mLastShakeTime` starts at 0, so `now - 0` is far larger than any sensible interval, and the first shake always gets through.

Restarting is a separate case. If a caller stops the detector right after a shake and starts it again within the interval, a fresh session would wrongly swallow its first shake. So `start()` resets `mLastShakeTime` to 0 before registering with the sensor manager. That makes each session independent, and I update `start()`'s Javadoc to say so. The reset happens even if `start()` then throws `UnsupportedOperationException` for a missing sensor, which is harmless. I leave the existing exception messages and the `SENSOR_DELAY_GAME` registration untouched.

The stored baselines `mLastX`, `mLastY`, `mLastZ` and `mLastUpdateTime` are still updated on every processed reading, including suppressed shakes, because that update happens before the threshold test. This matters. After a suppressed shake, the next delta is measured from the latest reading rather than from a stale one, so the velocity estimate stays correct. The early `return` I use for suppression lives only inside the threshold branch, after all that bookkeeping, so it skips nothing but the notification loop.

Tests would call `onSensorChanged` directly with crafted values, since the readings only need `values[0..2]` and the timing comes from the clock. They would check the following:
- With the default interval, two consecutive above-threshold readings 100 ms apart produce two callbacks, matching today.
- With an interval of 1000, the same pair produces one callback, and a third strong reading more than 1000 ms after the first produces another.
- A reading below the threshold inside the window does not move the window.
- `setShakeInterval(-1)` throws and leaves the previous value in place.
- After stop and start within the window, the first shake is reported again.

Because the clock is read inside the method, those timing tests would need real sleeps or a small tolerance. That is acceptable for a handful of cases.

@@ -17,6 +17,8 @@
 	private static final int UPDATE_INTERVAL = 100;
 	/** 摇动速度阈值 */
 	private static final int SHAKE_THRESHOLD = 3000;
+	/** 默认的两次摇一摇回调最小间隔（毫秒），0 表示不限制 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 0;
 
 	private Context mContext;
 	private SensorManager mSensorManager;
@@ -27,8 +29,21 @@
 	private float mLastY;
 	private float mLastZ;
 
+	/** 两次摇一摇回调之间的最小间隔（毫秒） */
+	private long mShakeInterval = DEFAULT_SHAKE_INTERVAL;
+	/** 上一次回调摇一摇的时间 */
+	private long mLastShakeTime;
+
 	public ShakeDetector(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * @param shakeInterval 两次摇一摇回调之间的最小间隔（毫秒），不能为负数
+	 */
+	public ShakeDetector(Context context, long shakeInterval) {
+		this(context);
+		setShakeInterval(shakeInterval);
 	}
 
 	/**
@@ -41,9 +56,30 @@
 	}
 
 	/**
-	 * 开始检测；设备没有加速度传感器时抛出 UnsupportedOperationException
+	 * 设置两次摇一摇回调之间的最小间隔（毫秒）。间隔内再次检测到的摇动不会通知监听者，
+	 * 避免一次连续的摇动触发多次回调；0 表示不限制
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		if (shakeInterval < 0) {
+			throw new IllegalArgumentException("shakeInterval must not be negative: "
+					+ shakeInterval);
+		}
+		mShakeInterval = shakeInterval;
+	}
+
+	/**
+	 * 两次摇一摇回调之间的最小间隔（毫秒）
+	 */
+	public long getShakeInterval() {
+		return mShakeInterval;
+	}
+
+	/**
+	 * 开始检测；设备没有加速度传感器时抛出 UnsupportedOperationException。
+	 * 每次开始时重新计算回调间隔，上一轮检测中的回调不会影响本轮第一次摇动
 	 */
 	public void start() {
+		mLastShakeTime = 0;
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager == null) {
@@ -90,6 +126,12 @@
 				* deltaZ)
 				/ diff * 10000;
 		if (speed >= SHAKE_THRESHOLD) {
+			long sinceLastShake = now - mLastShakeTime;
+			if (sinceLastShake >= 0 && sinceLastShake < mShakeInterval) {
+				// 仍在上一次回调的间隔内，忽略本次摇动
+				return;
+			}
+			mLastShakeTime = now;
 			for (OnShakeListener listener : mListeners) {
 				listener.onShake();
 			}
